Parsing a home feed PodcastEpisode fails badly when the JSON object is not shaped as expected. If `__typename` or `image` is absent, the caller gets a bare NullPointerException that does not say which field is missing. The code also documents that both fields must come before any other field, although order carries no meaning in a JSON object. Accept the two fields at any position. If either is absent, fail with Apollo's `JsonDataException` and name every missing field, so that a bad response can be diagnosed. Well-formed objects must parse as they do today, and writing must not change.

`fromJson` makes two passes over the same object. The first pass collects `__typename` and `image` into nullable locals. The second pass starts after `reader.rewind()` and hands the whole object to `ImageItemFragmentAdapter`. Both the second pass and the construction of the result sit in the `else` branch of the `when`, so the first pass ends as soon as `selectName` returns -1. At that point nothing checks whether the two locals were filled. The only guard is the pair of `!!` operators in the `PodcastEpisode` constructor call.

That guard is weak for two reasons. The first is that `image!!` throws a NullPointerException with no field name, so anyone reading the failure has to work out which of the two assertions fired. The second is that the assertions run after the fragment adapter. If `EpisodeAdapter2` also needs one of these fields, which is probable for `__typename`, the failure comes from there and points even further from the cause. An incomplete server response is invalid input, and it deserves an error that describes the input.

The ordering rule is a separate gap with the same symptom. The comments state that `selectName` gives -1 for an unlisted name as well as for the end of the object, and that both fields must therefore precede everything else. If I only replaced the `!!` operators with a better message, an object with a late `image` would be reported as having no `image`, which would be false. For the message to be trustworthy, the first pass has to have looked at every field before it calls one missing.

So I let the first pass run over the whole object: `while (reader.hasNext())`, with `reader.nextName()` looked up in `RESPONSE_NAMES`. The branches for index 0 and index 1 stay exactly as they are, because `indexOf` yields the same positions in the list. Any other name gives -1 and lands in `else`, which now only calls `skipValue()`. I prefer this to keeping `selectName` and trying to continue after a -1, because that single value stands for two situations, and the code would have to work out which one it is in. With `hasNext` as the loop condition, the end of the object and an unknown field can no longer be confused.

Skipping a value loses nothing, because the rewind still happens before the fragment adapter runs, and that adapter then sees the object from its first field. The rewind does need a reader that supports it, but the present code has the same requirement. PodcastEpisodeAdapter.kt obtains this adapter through `ImageItemAdapter.obj(true)` for both reading and writing, and both of those calls keep working, since no signature changes. The extra cost is one walk over the remaining fields, which is small next to parsing them in the second pass.

The check for missing fields goes between the loop and the rewind. Placing it there means that an incomplete object is rejected before `EpisodeAdapter2` sees it, so the error always names the field that this adapter needs. It also lets the compiler smart-cast both locals to non-null types, and the `!!` operators disappear. For the exception I choose `JsonDataException` from the Apollo library, since the data is at fault and not the program. The visible difference is that code catching NullPointerException for this case would no longer match, and that is the point of the change.

Take an object with `__typename` set to "PodcastEpisode" and a `name` of "Intro", but no `image`. Under the present lines `image` is still null when the loop ends, and if the fragment adapter succeeds, `image!!` throws a NullPointerException. Under the new lines the loop stores `__typename`, skips `name` and ends, and the check throws a `JsonDataException` with the text "PodcastEpisode is missing required field(s): image". If both fields are absent, the text ends in "__typename, image", so a single failure tells the whole story.

Now take an object with `name` first, then `__typename`, then a valid `image`. By the rule in the present comments, the loop stops at `name` with both locals null, and the assertions fail on a perfectly complete object. With the new loop, `name` gives -1 and is skipped, the next two names give 0 and 1, and the method returns a full `PodcastEpisode`.

One neighbouring case I leave alone on purpose. A field that is present with an explicit JSON null is still passed to `StringAdapter` or to `ThemeColorWrapperAdapter.obj()`, as it is now, and any error comes from them. Those adapters own the rules for their values, while this method only decides whether the field exists. An empty object, by contrast, skips the loop entirely and is reported with both names.

Tests should pin down the usual order, the two fields placed last, and the two fields separated by others, each producing an equivalent episode with its fragment data intact. They should also cover a missing `image`, a missing `__typename` and an empty object, checking the exception type and the field names in the message. The comments need attention too: the header describes the early stop, and the note above the constructor call describes the ordering rule, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a home feed PodcastEpisode in Apollo JSON: two named fields plus fragment data
- * that EpisodeAdapter2 handles. fromJson reads __typename and image until it meets any other
- * field, then rewinds so the fragment adapter parses the whole object from its start. toJson
- * writes the two fields and then lets EpisodeAdapter2 add its own fields to the same open object.
+ * that EpisodeAdapter2 handles. fromJson reads __typename and image wherever they stand in the
+ * object, then rewinds so the fragment adapter parses the whole object from its start. An object
+ * that lacks either field is rejected with an error naming what is missing. toJson writes the two
+ * fields and then lets EpisodeAdapter2 add its own fields to the same open object.
  */
 package graphql.adapters
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters5.EpisodeAdapter2
 import app.homefeed3.HomeFeedQuery.PodcastEpisode
 import app.homefeed3.HomeFeedQuery.Image
@@ -19,34 +21,38 @@
 object ImageItemAdapter : Adapter<PodcastEpisode> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "image")
 
+  /**
+   * Accepts the fields in any order. Throws JsonDataException if __typename or image is absent.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PodcastEpisode {
     var __typename: String? = null
     var image: Image? = null
 
-    loop@while (true) {
-      // selectName returns the index in RESPONSE_NAMES, or -1 for an unlisted name or the end of
-      // the object.
-      when (reader.selectName(RESPONSE_NAMES)) {
+    // Visits every field, so a local that is still null after the loop means an absent field.
+    while (reader.hasNext()) {
+      when (RESPONSE_NAMES.indexOf(reader.nextName())) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> image =
             ThemeColorWrapperAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> {
-          reader.rewind()
-
-          var _fragments: PodcastEpisode.Fragments? = null
-          _fragments = ImageItemFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-          // __typename and image must come before any other field. Otherwise the loop stops early
-          // and the !! throws NullPointerException.
-          return PodcastEpisode(
-            __typename = __typename!!,
-            image = image!!,
-            fragments = _fragments!!
-          )
-        }
+        // The fragment adapter gets to see these fields after the rewind.
+        else -> reader.skipValue()
       }
     }
+
+    // Checked before the fragment is parsed, so that the error names the field missing here.
+    if (__typename == null || image == null) {
+      throw missingFieldsException(__typename, image)
+    }
+
+    reader.rewind()
+    val _fragments = ImageItemFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+    return PodcastEpisode(
+      __typename = __typename,
+      image = image,
+      fragments = _fragments
+    )
   }
 
   /**
@@ -66,6 +72,17 @@
         value.image)
 
     ImageItemFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+  }
+
+  /**
+   * Names every required field whose value is null, in the order of RESPONSE_NAMES.
+   */
+  private fun missingFieldsException(__typename: String?, image: Image?): JsonDataException {
+    val values = listOf(__typename, image)
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException(
+      "PodcastEpisode is missing required field(s): ${missing.joinToString()}"
+    )
   }
 
   /**
